When the category broadcast screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's sort and sex choices are lost. The labels go back to their defaults, the popup highlights the default options again, and the list shown no longer matches what the user picked. Recreation also adds a second list fragment to the container next to the one Android restores. The screen should come back as the user left it: the same sort and sex choices, matching labels, and one list filtered accordingly.

Right now the filter state of this activity lives only in two plain fields, `sortActivity` and `sex`, and in the `filterParams` map built from them. The only place any of them change is the `onSelected` callback of `SelectRadioPopupWindow`. It writes the field for the chosen type, sets the matching label with `setText`, rebuilds `filterParams` and hands it to `listFragment.setFilter`. Nothing writes these values into the instance state bundle. So when Android destroys and recreates the activity, the new instance starts again with `sortActivity` at 0 and `sex` at -1, whatever the user chose.

The fragment side makes this worse. `initView` builds a fresh `RadioListFragment` and adds it to `R.id.fl_container` every time it runs, with no check for a fragment already there. After recreation the fragment manager has probably already restored the old list fragment into that container, because `BaseTitleActivity` most likely calls `initView` after `super.onCreate`. The container then holds two list fragments. `listFragment` points at the new, unfiltered one, and the restored one is orphaned. Keeping the filters across recreation only means something if there is exactly one list to apply them to, so both points belong to the same feature.

Take a concrete case. The user taps the sex label and picks option 2. `onSelected(1, 2)` sets `sex` to 1, shows `R.string.select_man`, and calls `setFilter` with a map holding "sortActivity" → "0" and "sex" → "1". Then the device rotates. Under the present code the new instance has `sex` at -1 and an empty `filterParams`. The labels show whatever the layout defines, and a new fragment with only "open_type", "category" and "is_RreshEnable" in its arguments is added. Tapping the sex label calls `showDropDown(filterBar, 1, sex + 2)`, which is 1, so the popup highlights "no filter" even though the user had picked men.

What I want after recreation is that `sortActivity` and `sex` come back with their values, both labels show the matching text, `filterParams` is rebuilt, and the single list fragment gets `setFilter` again. The popup's highlighted option needs no separate handling. `onClickBody` already derives it from `activity.sortActivity + 1` and `activity.sex + 2`, so restoring the two fields fixes it for free.

For storage I save the two ints, not the map. The fields are the real state and the map is derived from them. Saving `filterParams` whole would need a serializable copy and would duplicate the rule that drops the "sex" key when `sex` is -1. I keep the keys private to the activity as two string constants. They are instance-state keys and not a protocol, so nothing outside the activity depends on them.

To avoid writing the label and filter logic twice, I split the body of `onSelected` into three small private methods. `updateSortLabel` and `updateSexLabel` each set one label from the current field. `applyFilter` rebuilds `filterParams` and calls `setFilter`. `onSelected` then only assigns the field for the chosen type, calls that type's label method, and calls `applyFilter`. The label mappings have to match the present ones exactly. For sort the old test was `option == 0`, and since `sortActivity = option` that becomes `sortActivity == 0`. For sex the old chain tested `option == 0`, then `option == 1`, then fell through to `select_man`. Since `sex = option - 1`, that is `sex == -1`, then `sex == 0`, then anything else. I deliberately keep `sex == -1` rather than `sex < 0`, so an odd option the popup might send still maps to the same label as today. The comment explaining why "sex" is removed instead of written moves into `applyFilter` along with the code it describes.

I keep the two label methods separate, and `onSelected` still touches only the label for the type that changed. That way a sex selection does not suddenly overwrite the sort label's layout text, and the behaviour of a normal selection stays exactly as it is now.

Saving happens in `onSaveInstanceState`, and only when `filterParams` is not empty. The map is empty until the first selection, and after any selection it always holds "sortActivity". So a non-empty map means exactly "the user has chosen a filter". If nothing was chosen, nothing is saved, and on recreation the list is not asked to reload with a filter the user never set. On restore I check for the sort key. If it is there, I read `sortActivity` with a default of 0 and `sex` with a default of -1, refresh both labels, and call `applyFilter`.

I restore in `onRestoreInstanceState` rather than inside `initView`, because `initView` takes no bundle and changing `BaseTitleActivity`'s contract is out of scope. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has set up `sortText`, `sexText` and `listFragment`, and the restored fragment is attached. Calling `setFilter` there probably makes the fragment reload its list with the parameters. That is the intended effect: it is exactly what a fresh selection does.

Refreshing both labels on restore has one visible effect that is fine but worth stating. If the user picked only a sex, `sortActivity` is 0 and the sort label is set to `R.string.publish_time`. That is what sort value 0 means, according to the field's own comment. The same holds for the sex label, which gets `R.string.default_sex` when `sex` is -1.

For the fragment, `initView` first asks the fragment manager for whatever is in `R.id.fl_container`. If that is a `RadioListFragment`, it becomes `listFragment`. Only otherwise is the argument bundle built and a new fragment added. I hold the lookup result in an `Object` and use `instanceof`. That avoids importing a fragment base class whose support-library package this file does not otherwise name. On a first launch the container is empty, so the behaviour is unchanged: same arguments, same `add(...).commit()`. The restored fragment keeps its arguments from before, with the same category, because the intent extra does not change across recreation.

With the new code, the example above saves 0 and 1. On restore `sortActivity` is 0 and `sex` is 1. The labels read `publish_time` and `select_man`, and `filterParams` again holds "sortActivity" → "0" and "sex" → "1" before it goes to the one reused fragment. The popup opens on the sex tab with highlight 3, matching option 2. In a second case the user picks activity time and later resets sex to option 0. The save writes 1 and -1, and the restore shows `activity_time` and `default_sex` and filters with only "sortActivity" → "1".

The existing Robolectric test builds the activity normally, and the first-launch path is unchanged. A new test should pick a sex and a sort through the listener and then recreate the activity through the controller. It should assert that the labels keep their text, that the container still holds exactly one `RadioListFragment`, and that the fields feed the popup the same highlight as before. A second test should recreate without any selection and check that no filter is applied.

@@ -23,7 +23,8 @@
 
 /**
  * The broadcasts of one category (extra "category", 1-8 as the feed's category tabs send it),
- * newest first, with the feed's sort (publish or activity time) and sex filters.
+ * newest first, with the feed's sort (publish or activity time) and sex filters. A chosen filter
+ * and the list fragment survive recreation of the activity.
  */
 public class CategoryRadioActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
@@ -37,6 +38,13 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "org.lornelia.MIAN.ui.CategoryRadioActivity", "android.view.View", "v", "", "void"), 80);
     }
+
+    /**
+     * Instance-state keys for the chosen sort and sex; they are only written once a filter has
+     * been chosen.
+     */
+    private static final String STATE_SORT_ACTIVITY = "state_sort_activity";
+    private static final String STATE_SEX = "state_sex";
 
     private final Map<String, String> filterParams = new HashMap<>();
     private RadioListFragment listFragment;
@@ -70,12 +78,19 @@
         sexText = findViewById(R.id.tv_select_sex);
         sexText.setOnClickListener(this);
 
-        Bundle args = new Bundle();
-        args.putInt("open_type", 1);
-        args.putInt("category", category);
-        args.putBoolean("is_RreshEnable", true);
-        listFragment = (RadioListFragment) RadioListFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, listFragment).commit();
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of adding a second one to the container.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof RadioListFragment) {
+            listFragment = (RadioListFragment) restored;
+        } else {
+            Bundle args = new Bundle();
+            args.putInt("open_type", 1);
+            args.putInt("category", category);
+            args.putBoolean("is_RreshEnable", true);
+            listFragment = (RadioListFragment) RadioListFragment.newInstance(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, listFragment).commit();
+        }
 
         filterPopup = new SelectRadioPopupWindow(this);
         filterPopup.setListener(new SelectRadioPopupWindow.OnRadioSelectListener() {
@@ -83,21 +98,12 @@
             public void onSelected(int type, int option) {
                 if (type == 0) {
                     sortActivity = option;
-                    sortText.setText(option == 0 ? R.string.publish_time : R.string.activity_time);
+                    updateSortLabel();
                 } else {
                     sex = option - 1;
-                    sexText.setText(option == 0 ? R.string.default_sex : option == 1 ? R.string.select_woman : R.string.select_man);
+                    updateSexLabel();
                 }
-                // sortActivity is written on every selection but sex only when it is set; choosing
-                // option 0 in the sex popup makes sex -1 and removes the key, so the list stops
-                // filtering by sex.
-                filterParams.put("sortActivity", String.valueOf(sortActivity));
-                if (sex >= 0) {
-                    filterParams.put("sex", String.valueOf(sex));
-                } else {
-                    filterParams.remove("sex");
-                }
-                listFragment.setFilter(filterParams);
+                applyFilter();
             }
 
             @Override
@@ -108,6 +114,49 @@
 
     @Override
     protected void afterInitView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterParams stays empty until the first selection, so an untouched list is not
+        // reloaded with a filter on recreation.
+        if (!filterParams.isEmpty()) {
+            outState.putInt(STATE_SORT_ACTIVITY, sortActivity);
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SORT_ACTIVITY)) {
+            sortActivity = savedInstanceState.getInt(STATE_SORT_ACTIVITY, 0);
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            updateSortLabel();
+            updateSexLabel();
+            applyFilter();
+        }
+    }
+
+    private void updateSortLabel() {
+        sortText.setText(sortActivity == 0 ? R.string.publish_time : R.string.activity_time);
+    }
+
+    private void updateSexLabel() {
+        sexText.setText(sex == -1 ? R.string.default_sex : sex == 0 ? R.string.select_woman : R.string.select_man);
+    }
+
+    private void applyFilter() {
+        // sortActivity is written on every call but sex only when it is set; choosing option 0 in
+        // the sex popup makes sex -1 and removes the key, so the list stops filtering by sex.
+        filterParams.put("sortActivity", String.valueOf(sortActivity));
+        if (sex >= 0) {
+            filterParams.put("sex", String.valueOf(sex));
+        } else {
+            filterParams.remove("sex");
+        }
+        listFragment.setFilter(filterParams);
     }
 
     @Override
